When the dashboard is opened for a particular contract through the activity's cid, that contract is not reliably the one shown. If its contracts are not loaded yet, the request is forgotten and never applied once they arrive. If the contracts are already bound and come back unchanged, the carousel selects the requested contract while the pager stays on the previous page.

The requested contract should end up selected in the carousel and open in the pager in both cases, even if its details changed in the refresh. An id that matches nothing must not override later user choices, and an ordinary refresh must not move or scroll the page.

In onResume the fragment copies cid from DashboardActivity into contractId and looks it up with findCarrouselItem. If an item comes back, it becomes selectedCarrouselItem. Whether or not an item comes back, contractId and the activity's cid are both set to null right afterwards. The lookup therefore has exactly one chance, and that chance comes before viewModel.loadContracts() is called on the next line.

That is the first defect. findCarrouselItem probably searches the contracts the session already holds, so on a cold start it has nothing to search and returns null. The comment in that block says the copies are cleared so that a later resume does not force the same selection over the user's choice. That aim is right once the request has been honoured, but here the request is dropped before it has had any effect.

The second defect is in updateContracts. The replay of the saved selection, which ends in onCarrouselItemClick and so in pager?.currentItem, sits inside the branch that requires contractsReceived != contracts. When the refreshed contracts equal the bound ones, that branch is skipped and the pager is not moved. The session selection was already changed in onResume, so the carousel can highlight one contract while the page below belongs to another.

Take a carousel of A, B and C, with cid set to the id of C. On a cold start findCarrouselItem probably returns null, the selection is left alone and both copies of the id are gone, so nothing remembers C when the contracts arrive. With the new lines the id stays in contractId, handleContracts looks it up again before calling updateContracts, C becomes the selection, and the replay moves the pager to position 2.

Now take the same carousel already bound, with the pager at position 0 and the same cid. Today the lookup finds C and selects it, the contracts come back equal, and the pager stays at 0. With the new lines the branch for equal contracts computes position 2, sees that it differs from the pager's currentItem of 0, and replays the selection, so the pager goes to C. If the user is already on C, both values are 2 and nothing moves.

I could run the replay on every call to updateContracts and drop the branch distinction altogether. However, onCarrouselItemClick is written for a real tap, and it probably also scrolls the visible page back to the top. Running it on each refresh would cost users their reading position whenever they return to the screen. Comparing the position with currentItem first limits the replay to the case where the pager is on the wrong page. When the pages have just been rebound, the replay stays unconditional, as it is now.

Another option is to keep the early clearing and delay the whole lookup until the contracts have loaded. I prefer to keep the attempt in onResume, because when the contracts are cached the selection is then correct at once, without waiting for the load. The second attempt in handleContracts covers the case where the first finds nothing. Both attempts go through the same helper, which uses up the request only when an item matches.

A pending id also needs an end. If the loaded contracts do not contain it, keeping it would let some later refresh switch the selection long after the user has moved on. So handleContracts clears the request after its own attempt, whether or not that attempt matched. An id that matches nothing therefore lasts only until the first set of contracts is handled, and from then on the usual selection applies.

Clearing needs some care as well, because contracts can probably be delivered after the activity has received a new cid but before onResume has copied it. Nulling the activity's cid unconditionally in handleContracts would then discard a request nobody has read. The helper clears the activity's copy only when it equals contractId. If contractId is null and the activity holds a new id, that id survives until onResume reads it.

The replay finds its page with indexOf, which relies on equals. If the selection was taken from cached contracts in onResume and the refresh then brings the same contract with changed details, indexOf can return -1 and the pager stays where the rebinding leaves it. I match with isEqualTo instead, which is probably also how the fragment decides whether a selection is still valid. The replay then passes on the item from the current carousel, so the session does not keep the outdated one.

DashboardActivity creates this fragment with no arguments and calls only scrollPagerUp and showLoading on it, and neither changes. What the activity can notice is that its cid stays set until the request is honoured or given up, instead of being nulled on every signed-in resume. One consequence has to be checked: contractId can still hold a value if the screen is paused before the contracts arrive, so any earlier reader of it in onResume, such as an analytics event, would then probably receive the id.

Tests should pin down four cases. A cid that arrives before any contracts must lead to its item being selected and the pager standing on its position. A cid for another contract, followed by equal contracts, must move the pager from 0 to 2 in the example above. An unknown cid must be null in both places once contracts are handled, with the selection untouched by the lookup. Finally, a refresh with equal contracts and a matching page must not call onCarrouselItemClick at all, since that is what protects the user's scroll position.

@@ -93,7 +93,8 @@
     private var layoutCollapsed = false
 
     /**
-     * Copied from DashboardActivity.cid on resume and consumed once to preselect a carousel item.
+     * Copied from DashboardActivity.cid on resume to preselect a carousel item. It stays set until
+     * an item matches it or a set of contracts has been handled, whichever comes first.
      */
     private var contractId: String? = null
 
@@ -194,15 +195,8 @@
             AppLogger.verbose(TAG, "cid is $contractId")
 
             // Sélection du contrat
-            contractId?.let { id ->
-                SessionManager.INSTANCE.contractsManager.findCarrouselItem(id)?.let { selectedCarouselItem ->
-                    SessionManager.INSTANCE.contractsManager.selectedCarrouselItem = (selectedCarouselItem)
-                }
-                // Both copies are cleared so a later resume does not force the same selection
-                // again over the user's choice.
-                contractId = null
-                (requireActivity() as DashboardActivity).cid = null
-            }
+            // Without a match yet, the id stays pending and handleContracts tries it again.
+            selectRequestedContract()
             viewModel.loadContracts()
             // Observers from an earlier resume are removed first, so only one stays bound to
             // viewLifecycleOwner, not the resume cycle.
@@ -394,6 +388,51 @@
         pager?.currentItem = position
     }
 
+    /**
+     * Selects the carousel item of the requested contract. The request is used up only when an
+     * item matches, so an id that arrives before its contracts stays pending.
+     */
+    private fun selectRequestedContract() {
+        val id = contractId ?: return
+        SessionManager.INSTANCE.contractsManager.findCarrouselItem(id)?.let { requestedItem ->
+            SessionManager.INSTANCE.contractsManager.selectedCarrouselItem = requestedItem
+            clearRequestedContract()
+        }
+    }
+
+    /**
+     * Forgets the request, so it is not forced again over the user's choice. A newer id that the
+     * activity holds but onResume has not read yet is kept.
+     */
+    private fun clearRequestedContract() {
+        val dashboardActivity = requireActivity() as DashboardActivity
+        if (dashboardActivity.cid == contractId) {
+            dashboardActivity.cid = null
+        }
+        contractId = null
+    }
+
+    /**
+     * Position of the session's selection in the current carousel, or null when there is none.
+     */
+    private fun selectedPosition(): Int? {
+        val selectedItem =
+            SessionManager.INSTANCE.contractsManager.selectedCarrouselItem ?: return null
+        return SessionManager.INSTANCE.contractsManager.currentContracts?.carrousel
+            ?.indexOfFirst { it.isEqualTo(selectedItem) }
+            ?.takeIf { it != -1 }
+    }
+
+    /**
+     * Replays the session's selection as a click, which syncs pager page, carousel scroll and
+     * highlight; a selection missing from the current carousel is skipped.
+     */
+    private fun showSelectedPage() {
+        val position = selectedPosition() ?: return
+        SessionManager.INSTANCE.contractsManager.currentContracts?.carrousel?.getOrNull(position)
+            ?.let { onCarrouselItemClick(it, position) }
+    }
+
     private fun isApplicationForbidden(): Boolean =
         AppRemoteConfig.getAppStatus().status == ApplicationStatus.AppStatus.FORBIDDEN
 
@@ -422,6 +461,9 @@
      */
     private fun handleContracts(contracts: Contracts) {
         AppLogger.verbose(TAG, "Contracts $contracts")
+        // Last attempt for a pending id: one that these contracts do not contain is given up.
+        selectRequestedContract()
+        clearRequestedContract()
         updateContracts(contracts)
         if (SessionManager.INSTANCE.contractsManager.hasCaraibeProfile()) {
             showLoading()
@@ -528,7 +570,13 @@
             val carrouselItems = ArrayList<CarrouselItem>()
             carrouselItems.add(CarrouselItem())
             pager?.adapter = CarouselPagerAdapter(childFragmentManager, lifecycle, carrouselItems)
-        } else if (contractsReceived != null && contractsReceived != contracts) {
+        } else if (contractsReceived != null && contractsReceived == contracts) {
+            // The pages are already bound. The pager moves only when it shows another contract
+            // than the selected one, so an ordinary refresh keeps the page's scroll position.
+            if (selectedPosition() != pager?.currentItem) {
+                showSelectedPage()
+            }
+        } else if (contractsReceived != null) {
             contracts = contractsReceived
             pager?.adapter = contractsReceived.carrousel?.let {
                 CarouselPagerAdapter(
@@ -542,17 +590,8 @@
                 )
             }
 
-            // Replays the saved selection as a click, which syncs pager page, carousel scroll and
-            // highlight; a selection missing from the current carousel (index -1) is skipped.
-            SessionManager.INSTANCE.contractsManager.selectedCarrouselItem?.let { selectedItem ->
-                val index =
-                    SessionManager.INSTANCE.contractsManager.currentContracts?.carrousel?.indexOf(
-                        selectedItem
-                    )
-                if (index != null && index != -1) {
-                    onCarrouselItemClick(selectedItem, index)
-                }
-            }
+            // A new adapter does not know the saved selection, so it is always replayed here.
+            showSelectedPage()
         }
     }
 
